The activity base prepares its saved-state holder too late. It only fetches the holder and gives it creation extras after `super.onCreate` returns. `BaseActivity.onCreate` most likely sets up data binding and the view model during that call, through the factory this class overrides. Any Hilt view model created then meets a holder that has no extras yet, so it cannot get its `SavedStateHandle`. The holder should be fully prepared before any parent or subclass `onCreate` code can ask for a view model. The rest of the behaviour should not change.

Today `onCreate` calls `super.onCreate(savedInstanceState)` first. Only then does it check whether the Application is a `ComponentProvider`, lazily build the `ActivityComponentManager`, and fetch the `SavedStateHandleHolder`. Extras from `getDefaultViewModelCreationExtras()` go into the holder only when it reports `isInvalid()`. So for the whole of the parent `onCreate`, `componentManager` is still null and, on a first launch, the retained holder has no extras.

That ordering matters because of what the parent probably does. `BaseActivity<T, V>` is generic over a `ViewDataBinding` and a `BaseViewModel`, which strongly suggests its `onCreate` inflates the binding and obtains `V`. The usual way is a `ViewModelProvider` on the activity, which goes through the final `getDefaultViewModelProviderFactory` here. That factory comes from `ActivityViewModelFactory.getActivityFactory`, and a Hilt view model built by it that wants a `SavedStateHandle` depends on the holder having its extras.

Take the example of a first launch of `RegistrationActivity`. Its `onCreate` calls `super.onCreate`, which reaches this class, which immediately calls into `BaseActivity`. With the present lines, the view model is created while `isInvalid()` is still true and no extras are set. The extras only arrive a moment later, after that view model already exists. With the new lines, the holder is fetched and its extras are set first. The view model is then created inside `BaseActivity.onCreate` against a valid holder. On a recreation after a configuration change, the retained holder probably already has extras. `isInvalid()` is then false both before and after the change, and nothing is overwritten.

The fix is to move the holder preparation ahead of `super.onCreate`. I put that block into a small private method so `onCreate` reads as "prepare, then delegate". Moving it this early is safe for these reasons:
- `getApplication()` is set when the activity is attached, before any `onCreate`.
- The `ActivityComponentManager` constructor only needs the activity reference.
- `getDefaultViewModelCreationExtras()` only reads the application, the intent and the owner interfaces.

The `SavedStateHandle` itself is still created lazily when a view model asks for it. That happens after `ComponentActivity` has restored its saved-state registry inside the parent `onCreate`, so the restored state is still available to it.

I also considered leaving `onCreate` alone and setting the extras inside `getDefaultViewModelProviderFactory` on first use. That would couple the factory override to the holder's life cycle and run the `isInvalid()` check on every factory lookup. It would also do nothing for code that requests the holder by other means. Preparing the holder before delegating keeps all of this in one place and matches the intent already stated in the constructor comment: injection-related setup should happen before subclass code in `onCreate`.

The lazy, double-checked creation of `activityComponentManager` stays the same. It still uses the `componentLock` monitor and the volatile field, so `generatedComponent()` and the holder setup still share one manager, whichever runs first. Injection through `RegistrationActivityCallback` still happens on context availability, which `ComponentActivity` dispatches inside its own `onCreate`, after the holder is prepared. So when the holder is prepared, injection has not built the manager yet, and the inner null checks build it. The non-`ComponentProvider` path still leaves `componentManager` null, and the null guard in `onDestroy` still covers it. Subclasses such as `RegistrationActivity` keep calling `super.onCreate(savedInstanceState)` exactly as before, and their own code now runs with the holder ready.

Several comments have to follow the move. The class comment says `onCreate` fetches the holder, but not that it does so before delegating; it should say so. The volatile field's comment names `onCreate` as one of the unlocked readers, and that check now lives in the new helper. The `onDestroy` comment should say plainly that the holder is missing only when the Application is not a `ComponentProvider`.

A test should pin down the ordering. A `BaseActivity` stand-in that requests its view model inside `onCreate` should find `componentManager` non-null with `isInvalid()` false at that moment. A recreated activity should keep the extras its holder already had. With an Application that is not a `ComponentProvider`, `componentManager` should stay null and `onDestroy` should not throw.

@@ -1,8 +1,10 @@
 /*
  * Base activity that adds Hilt injection to a data-binding activity. The constructor registers a
  * context-available callback, and that callback injects the activity through a lazily built
- * ActivityComponentManager. onCreate uses the same manager to fetch a SavedStateHandleHolder, but
- * only when the Application is itself a ComponentProvider, and onDestroy clears that holder. The
+ * ActivityComponentManager. Before handing off to BaseActivity.onCreate, onCreate uses the same
+ * manager to fetch a SavedStateHandleHolder, but only when the Application is itself a
+ * ComponentProvider, so view models created during the parent onCreate see a prepared holder.
+ * onDestroy clears that holder. The
  * default view-model factory is replaced by one that ActivityViewModelFactory builds around the
  * platform default.
  */
@@ -28,11 +30,15 @@
         implements ComponentProvider {
 
     /**
-     * Volatile so the unlocked null checks in generatedComponent and onCreate see a fully
-     * constructed manager once another thread has published it.
+     * Volatile so the unlocked null checks in generatedComponent and initSavedStateHandleHolder
+     * see a fully constructed manager once another thread has published it.
      */
     public volatile ActivityComponentManager activityComponentManager;
     public final Object componentLock = new Object();
+    /**
+     * Fetched and given its extras before super.onCreate runs, so it is ready by the time any
+     * view model is requested.
+     */
     public SavedStateHandleHolder componentManager;
     /**
      * RegistrationActivityCallback reads this flag and sets it, so injection happens at most once
@@ -68,32 +74,39 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The holder must be prepared before BaseActivity.onCreate, because the view model may be
+        // obtained through getDefaultViewModelProviderFactory during that call.
+        initSavedStateHandleHolder();
         super.onCreate(savedInstanceState);
+    }
+
+    private void initSavedStateHandleHolder() {
         // When the Application is not a ComponentProvider, componentManager stays null and
         // onDestroy skips clearing it.
-        if (getApplication() instanceof ComponentProvider) {
-            if (activityComponentManager == null) {
-                synchronized (componentLock) {
-                    if (activityComponentManager == null) {
-                        activityComponentManager = new ActivityComponentManager(this);
-                    }
+        if (!(getApplication() instanceof ComponentProvider)) {
+            return;
+        }
+        if (activityComponentManager == null) {
+            synchronized (componentLock) {
+                if (activityComponentManager == null) {
+                    activityComponentManager = new ActivityComponentManager(this);
                 }
             }
+        }
 
-            componentManager = activityComponentManager.getSavedStateHandleHolder();
-            // Extras are supplied only when the holder reports itself invalid, so a holder that
-            // already has them keeps them.
-            if (componentManager.isInvalid()) {
-                componentManager.setExtras(getDefaultViewModelCreationExtras());
-            }
+        componentManager = activityComponentManager.getSavedStateHandleHolder();
+        // Extras are supplied only when the holder reports itself invalid, so a holder that
+        // already has them keeps them.
+        if (componentManager.isInvalid()) {
+            componentManager.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // This is null when onCreate never fetched a holder, so the guard avoids calling clear on
-        // nothing.
+        // This is null when the Application is not a ComponentProvider and no holder was fetched,
+        // so the guard avoids calling clear on nothing.
         if (componentManager != null) {
             componentManager.clear();
         }
